The `accept` method of TrustStoreMonitor handles several unrelated operations in one long switch. Two of its branches are especially hard to follow. One releases a connection and may send a second message. The other registers a listener under a lock, with its own duplicate check, logging and rollback. They also share method-wide locals that only one branch needs. Each of these two operations should be readable and testable on its own, while `accept` just routes by kind. Nothing observable may change: not the messages sent, the codes, the log texts, the statuses, the exceptions, or the order of these steps.

`accept` opens a try block that catches every Throwable and hands it to `rethrow`, then switches on `kind`. The default branch writes a settings record and sends code 28. Kind 1 registers a pending task under a fresh id and sends code 9. Kind 2 releases a connection. Kind 5 adds a listener. All of this sits in one method body, so the branches share a scope. Two locals are declared above the switch for everyone: `pendingTask` and a `boolean z = true`.

The flag `z` is the clearest sign of the problem. Only the kind 2 branch uses it. It is set to true up front, flipped to false when `listenerRegistry2.state == 1`, and then passed to `StateChecks.checkState("Not active connection", z)`. A reader has to scroll from the switch header to the middle of the method to reconstruct what amounts to `state != 1`.

The kind 5 branch is the longest. It casts `certFile` to an `IntentFilter[]`, builds a `ResultSetter`, a `ListenerRecord` and a key, and then does all its real work inside `synchronized (listenerMap.map)`. There it rejects a duplicate key with a `Status` of 4001. Otherwise it inserts the record and tries to send it with code 16, removing the record again if the send fails with a `RemoteException`. Its names carry numeric suffixes (`key5`, `service5`, `parcel5`, `e2`) only because they live in the same scope as the other branches. It also reaches the end of the switch through a bare `return;` after the synchronized block, which is easy to miss.

I want to move these two branches into private methods on the class, one per operation. Each case label then becomes a single call followed by `return;`. The default branch and kind 1 stay inline. The default branch is nine short lines. Kind 1 already uses its own distinct locals and has its own local try/catch, so it does not tangle with anything else. Pulling the two heavy branches out brings `accept` down to something that can be read as a dispatch table.

I considered a bigger restructuring: a strategy object per kind, or a separate class for the wearable operations. The other constructors already fix which fields mean what for a given kind, and `provideValue` reads the same three fields with different casts. Splitting the class would change its shape for the rest of the program. Private methods leave the fields, the constructors and the public interface untouched.

The helpers take `o` and `o2` as plain Objects and do their casts inside, in the same order as today. That detail matters for kind 5. The original casts `this.certFile` to `IntentFilter[]` before it casts `o2` to `PendingTask`. If I cast `o2` at the call site, a caller passing two wrong objects would see the ClassCastException from the other cast first. Passing raw Objects keeps the first failing cast the same.

The helpers declare `throws Exception`. The service calls inside them throw checked exceptions; the kind 5 branch already rethrows a `RemoteException`. Declaring the broad type means I do not have to guess the exact checked type of every call such as `sendListener` or `send`. Back in `accept` those exceptions are still thrown inside the existing `try`. The `catch (Throwable th)` still passes them to `rethrow`, so what escapes `accept` is the same exception object as before.

For kind 2, the helper computes the state argument directly as `listenerRegistry.state != 1`. For example, when `state` is 1 the current code sets `z` to false and calls `checkState("Not active connection", false)`. The new code passes `1 != 1`, which is also false. When `state` is 0, both pass true. The rest keeps its order. The first message carries the key and the metadata and is sent with 12. Only if the `ResultCallback2` is non-null does a second message go out with 11, using the same metadata instance. Then `trySetResult(null)` completes the task. `client.getClass()` stays where it is, so a null client still fails at the same point.

For kind 5, the helper reads `listenerMap.map` once into a local and synchronizes on that local. The original synchronizes on `listenerMap.map` and reads it again inside for the lookup, the binder and the rollback. This is only equivalent if the map field is not replaced while the lock is held. It is probably a fixed field, but that still has to be checked. Inside the lock I turn the duplicate case into an early return after `resultSetter.set(new Status(4001, null, null, null))`. The happy path then no longer sits in an else block. The log tags, levels and texts ("duplicate listener: ", "new listener: ", "addListener failed, removing listener: ") stay character for character.

The read of `ParcelKeys.key` into an otherwise unused `int i` stays in place, before the binder is written. Reading a static field can run that class's static initializer, so the read keeps its position. The rollback also keeps its order: remove the key from the map, then rethrow the same `RemoteException`. A later retry with that key therefore still counts as new and not as a duplicate.

One example for kind 5: a key that is already in the map. Today the code logs "duplicate listener: " plus the key when verbose logging is on and sets status 4001. The `return;` after the synchronized block then ends the call. The new helper does the same two things and returns from inside the lock, so the task gets the same status and no message is sent. A second example: a new key whose send throws. Both versions log at level 3, remove the entry, and rethrow, and `accept` wraps it the same way.

Only `accept` changes, plus one new private helper per moved branch. With the second branch gone, `z` has no remaining user, so its declaration before the switch goes too. `pendingTask` stays because the default branch still assigns it. No field, constructor, public method or constant changes, so callers of `getInstance`, `provideValue` and the four-argument constructor are unaffected.

A test should pin down the invariants of the moved branches. For kind 2, a state of 1 should fail the check, and any other state should send exactly the 12 message, plus the 11 message only when a callback is present. For kind 5, a duplicate key should give status 4001 without touching the map. A failing send should leave the map without the key and propagate the `RemoteException` out of `accept`.

@@ -88,7 +88,6 @@
         PendingTask pendingTask;
         try {
             byte b = this.kind;
-            boolean z = true;
             switch (b) {
                 default:
                     pendingTask = (PendingTask) o2;
@@ -127,75 +126,82 @@
                         return;
                     }
                 case 2:
-                    pendingTask = (PendingTask) o2;
-                    ListenerRegistry listenerRegistry2 = (ListenerRegistry) this.holder;
-                    String key4 = (String) this.keyStore;
-                    ResultCallback2 resultCallback2 = (ResultCallback2) this.certFile;
-                    ConnectedClient client2 = (ConnectionHandle) o;
-                    if (listenerRegistry2.state == 1) {
-                        z = false;
-                    }
-                    StateChecks.checkState("Not active connection", z);
-                    client2.getClass();
-                    ApiMetadata createMetadata2 = MetadataUtil.createMetadata();
-                    ServiceStub service3 = (WearableServiceStub) client2.getService();
-                    Parcel parcel3 = service3.obtainParcel();
-                    parcel3.writeString(key4);
-                    ParcelUtil.writeMetadata(parcel3, createMetadata2);
-                    service3.send(parcel3, 12);
-                    if (resultCallback2 != null) {
-                        ServiceStub service4 = (WearableServiceStub) client2.getService();
-                        Parcel parcel4 = service4.obtainParcel();
-                        parcel4.writeString(key4);
-                        ParcelUtil.writeMetadata(parcel4, createMetadata2);
-                        service4.send(parcel4, 11);
-                    }
-                    pendingTask.trySetResult(null);
+                    releaseConnection(o, o2);
                     return;
                 case 5:
-                    IntentFilter[] intentFilterArr = (IntentFilter[]) this.certFile;
-                    pendingTask = (PendingTask) o2;
-                    ResultSetter resultSetter = new ResultSetter(pendingTask, (byte) 2);
-                    ListenerMap listenerMap = ((WearableClientHolder) o).listeners;
-                    ListenerRecord listenerRecord = new ListenerRecord(intentFilterArr);
-                    listenerRecord.callback = (ListenerCallback) this.keyStore;
-                    ListenerKey key5 = (ListenerKey) this.holder;
-                    synchronized (listenerMap.map) {
-                        HashMap<ListenerKey, ListenerRecord> map2 = listenerMap.map;
-                        if (((ListenerRecord) listenerMap.map.get(key5)) != null) {
-                            if (Log.isLoggable("WearableClient", 2)) {
-                                Log.v("WearableClient", "duplicate listener: " + String.valueOf(key5));
-                            }
-                            resultSetter.set(new Status(4001, null, null, null));
-                        } else {
-                            if (Log.isLoggable("WearableClient", 2)) {
-                                Log.v("WearableClient", "new listener: " + String.valueOf(key5));
-                            }
-                            map2.put(key5, listenerRecord);
-                            try {
-                                ServiceStub service5 = (WearableStub) ((WearableClientHolder) o).getService();
-                                ListenerBinder listenerBinder = new ListenerBinder(listenerMap.map, key5, resultSetter);
-                                zzf parcelableRecord = new zzf(listenerRecord);
-                                Parcel parcel5 = service5.obtainParcel();
-                                int i = ParcelKeys.key;
-                                parcel5.writeStrongBinder(listenerBinder);
-                                parcel5.writeInt(1);
-                                parcelableRecord.writeToParcel(parcel5, 0);
-                                service5.sendListener(parcel5, 16);
-                                return;
-                            } catch (RemoteException e2) {
-                                if (Log.isLoggable("WearableClient", 3)) {
-                                    Log.d("WearableClient", "addListener failed, removing listener: ".concat(String.valueOf(key5)));
-                                }
-                                listenerMap.map.remove(key5);
-                                throw e2;
-                            }
-                        }
-                    }
+                    registerListener(o, o2);
                     return;
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Sends the release for the key held by this instance, plus the callback release when a callback is set.
+    private void releaseConnection(Object o, Object o2) throws Exception {
+        PendingTask pendingTask = (PendingTask) o2;
+        ListenerRegistry listenerRegistry = (ListenerRegistry) this.holder;
+        String key = (String) this.keyStore;
+        ResultCallback2 resultCallback2 = (ResultCallback2) this.certFile;
+        ConnectedClient client = (ConnectionHandle) o;
+        StateChecks.checkState("Not active connection", listenerRegistry.state != 1);
+        client.getClass();
+        ApiMetadata metadata = MetadataUtil.createMetadata();
+        ServiceStub service = (WearableServiceStub) client.getService();
+        Parcel parcel = service.obtainParcel();
+        parcel.writeString(key);
+        ParcelUtil.writeMetadata(parcel, metadata);
+        service.send(parcel, 12);
+        if (resultCallback2 != null) {
+            ServiceStub callbackService = (WearableServiceStub) client.getService();
+            Parcel callbackParcel = callbackService.obtainParcel();
+            callbackParcel.writeString(key);
+            ParcelUtil.writeMetadata(callbackParcel, metadata);
+            callbackService.send(callbackParcel, 11);
+        }
+        pendingTask.trySetResult(null);
+    }
+
+    // Registers the listener held by this instance; a duplicate key is reported, a failed send is rolled back.
+    private void registerListener(Object o, Object o2) throws Exception {
+        IntentFilter[] intentFilterArr = (IntentFilter[]) this.certFile;
+        PendingTask pendingTask = (PendingTask) o2;
+        ResultSetter resultSetter = new ResultSetter(pendingTask, (byte) 2);
+        WearableClientHolder clientHolder = (WearableClientHolder) o;
+        ListenerMap listenerMap = clientHolder.listeners;
+        ListenerRecord listenerRecord = new ListenerRecord(intentFilterArr);
+        listenerRecord.callback = (ListenerCallback) this.keyStore;
+        ListenerKey key = (ListenerKey) this.holder;
+        HashMap<ListenerKey, ListenerRecord> records = listenerMap.map;
+        synchronized (records) {
+            if (records.get(key) != null) {
+                if (Log.isLoggable("WearableClient", 2)) {
+                    Log.v("WearableClient", "duplicate listener: " + String.valueOf(key));
+                }
+                resultSetter.set(new Status(4001, null, null, null));
+                return;
+            }
+            if (Log.isLoggable("WearableClient", 2)) {
+                Log.v("WearableClient", "new listener: " + String.valueOf(key));
+            }
+            records.put(key, listenerRecord);
+            try {
+                ServiceStub service = (WearableStub) clientHolder.getService();
+                ListenerBinder listenerBinder = new ListenerBinder(records, key, resultSetter);
+                zzf parcelableRecord = new zzf(listenerRecord);
+                Parcel parcel = service.obtainParcel();
+                int i = ParcelKeys.key;
+                parcel.writeStrongBinder(listenerBinder);
+                parcel.writeInt(1);
+                parcelableRecord.writeToParcel(parcel, 0);
+                service.sendListener(parcel, 16);
+            } catch (RemoteException e) {
+                if (Log.isLoggable("WearableClient", 3)) {
+                    Log.d("WearableClient", "addListener failed, removing listener: ".concat(String.valueOf(key)));
+                }
+                records.remove(key);
+                throw e;
+            }
         }
     }
 
